A timed-slot request can only ask for a doctor's whole day: its most precise field is the service date. A caller who wants just the morning has nowhere to say so, and two requests meant for different parts of the day are the same key. Let a request optionally carry a start time and an end time within the day, either of which may be left out. It should be able to tell whether a slot starting at a given time falls inside. The times must count in equality, hashing and the printed form. Requests without them must compare, hash and print as today.

The request identifies a timed-slot query by five strings, the last and finest of which is ServiceDate. The class is about slots that have times, yet nothing in it can express a time. Anyone interested in part of a day has to keep that wish outside the request and apply it by hand.

That is more than an inconvenience, because the class has value equality and its header comment offers instances as map keys. If a caller keeps a morning query and an afternoon query for the same doctor and date, the two requests have the same five values, so equals reaches its final return true and the hashes match. One result would then silently stand in for the other. A window kept outside the key cannot prevent that, so it has to live in the request and take part in equality.

I am adding two string properties, StartTime and EndTime, with the same capitalised field names and plain accessors as ServiceDate. I considered LocalTime as the property type, but every existing value is a string, and whatever binds this bean from a request probably expects simple values. Keeping strings avoids asking any binding layer to learn a new type. Parsing happens only where times are actually compared.

The second piece is includesSlot, which takes a slot's start time and answers whether it lies in the window. Without it, each consumer would decide for itself whether the end belongs to the window, and two screens could disagree about a noon slot. The request owns the window, so it is the natural place for that rule. I avoid a get or is prefix so that bean introspection does not mistake the method for a property, and the small helper hasTimeWindow is private for the same reason.

The start is inclusive and the end exclusive. With StartTime "08:00" and EndTime "12:00", a slot at "08:00" is in, "11:45" is in, "12:00" is out and "07:59" is out. A following window from "12:00" then picks up the noon slot exactly once, so adjacent windows neither overlap nor leave a gap. An inclusive end would hand that slot to both halves of the day.

Either bound may be missing. With only EndTime "12:00", everything before noon matches; with only StartTime "14:00", everything from two o'clock onwards matches. With neither, includesSlot returns true straight away without parsing its argument, because a request with no window means the whole day. If start and end are the same or reversed, nothing matches. That follows directly from the two comparisons, and I prefer it to wrapping past midnight, since a request covers a single service date.

I compare through LocalTime.parse rather than comparing the strings. Plain text order puts "9:30" after "12:00", which would quietly drop a valid morning slot. LocalTime accepts "09:30" and "09:30:00" as the same moment, and rejects "9:30" with a DateTimeParseException. A loud failure on a malformed time is better than a wrong yes or no, and the method's comment says so. An empty string also counts as malformed, so a caller with no bound should leave it null. The setters do no checking, in line with setServiceDate.

In equals I compare the two times after ServiceDate in the same null-tolerant form. Today two requests for the same five values are equal however their callers mean them. Afterwards, one with StartTime "08:00" and one with StartTime "14:00" differ, while two that leave both times unset still compare on the five values alone. The comparison is textual, so "08:00" and "08:00:00" make different keys even though includesSlot treats them alike. That matches how the other strings are compared, and normalising would make the getter return something other than what was set.

The hash needs more care. The comment in hashCode spells out the result for a request with every field null, ending at 1244954382. Folding two extra nulls in unconditionally would change that value and the value of every other request in use today. So I fold the times in only when at least one is set, right after result starts at 1 and before the five key fields. A request without a window starts from 1 exactly as before, and the all-null case still ends at 1244954382.

This stays consistent with equals. Two equal requests have equal StartTime and equal EndTime, so both have a window or neither does, and they go down the same path. When only one bound is set, the other folds in as 43, the same stand-in for null that the comment already describes. A windowed request may collide with one that has no window, but that is only a collision, since equals still tells them apart.

For toString I follow the same rule. A request without a window prints exactly the present text, which ends with the service date and a closing parenthesis. With StartTime "08:00" and no end, the text gains ", StartTime=08:00, EndTime=null" before that parenthesis. Printing both times whenever either is set makes an open end visible, and never printing them for plain requests keeps existing output the same.

Some comments stop being true and have to move with the code. The header says that the same five values are enough for equality, which now holds only when the windows match too. The hash comment says each field folds in, and the toString comment promises that null fields show as null; both need the exception for an absent window. The header also needs to mention the window as part of what the request carries.

One thing still has to be checked outside this class. If some code serialises this bean towards another system, the two new properties may appear there as nulls, depending on how the serialiser is configured. The name suggests that the bean is mostly received rather than sent, so that is probably harmless, but it deserves a look before the window is used. Whatever answers the query will also not narrow its result by itself; it has to call includesSlot or pass the times on.

A test should pin down the bounds first: "08:00", "11:45", "12:00" and "07:59" against a window from eight to twelve, then each half-open window, no window at all, and a reversed window. It should check that "9:30" raises the parse exception when a window is set. For the key behaviour, it should assert that two different windows are unequal, that equal windows give equal hashes, that the all-null request still hashes to 1244954382, and that a request without times prints as it does now.

@@ -1,11 +1,15 @@
 /*
  * Carries the key for a timed-slot query, made of hospital, schedule item, department, doctor and
- * service date, all as strings. Unlike the other beans around it, this class defines value
- * equality, so two requests with the same five values compare equal and hash alike and can serve
- * as map keys or set members. equals and hashCode read the fields in the same order through the
- * getters, and toString prints them in that order too.
+ * service date, all as strings, plus an optional window of start and end times within that day.
+ * Unlike the other beans around it, this class defines value equality, so two requests with the
+ * same five values and the same window compare equal and hash alike and can serve as map keys or
+ * set members. equals, hashCode and toString read the five key fields in the same order through
+ * the getters. hashCode and toString leave the window out when neither time is set, so a request
+ * without one hashes and prints by its five key values alone.
  */
 package his.pojo.vo.schedule;
+
+import java.time.LocalTime;
 
 /**
  * 分时段号源请求参数实体类
@@ -39,6 +43,16 @@
     private String ServiceDate;
 
     /**
+     * 时段开始时间(可选,含),格式 HH:mm
+     */
+    private String StartTime;
+
+    /**
+     * 时段结束时间(可选,不含),格式 HH:mm
+     */
+    private String EndTime;
+
+    /**
      * The fields start with a capital letter, but the accessors use the usual get/set form, so
      * bean introspection derives property names such as hospitalId from them.
      */
@@ -62,6 +76,14 @@
         return ServiceDate;
     }
 
+    public String getStartTime() {
+        return StartTime;
+    }
+
+    public String getEndTime() {
+        return EndTime;
+    }
+
     public void setHospitalId(final String HospitalId) {
         this.HospitalId = HospitalId;
     }
@@ -80,6 +102,40 @@
 
     public void setServiceDate(final String ServiceDate) {
         this.ServiceDate = ServiceDate;
+    }
+
+    public void setStartTime(final String StartTime) {
+        this.StartTime = StartTime;
+    }
+
+    public void setEndTime(final String EndTime) {
+        this.EndTime = EndTime;
+    }
+
+    /**
+     * Tells whether a slot starting at the given time falls inside the requested window. The start
+     * of the window is inclusive and its end exclusive, so adjacent windows never share a slot. A
+     * bound that is null is open, and without any bound every slot is included and the argument is
+     * not looked at. A window whose end is not after its start includes nothing.
+     *
+     * Times are written as HH:mm, optionally with seconds. Once a window is set, a time in any
+     * other form raises a DateTimeParseException.
+     */
+    public boolean includesSlot(final String slotStart) {
+        if (!this.hasTimeWindow()) { return true; }
+        // Parsed rather than compared as text, so that 08:00 and 08:00:00 mean the same moment.
+        final LocalTime slot = LocalTime.parse(slotStart);
+        final String start = this.getStartTime();
+        if (start != null && slot.isBefore(LocalTime.parse(start))) { return false; }
+        final String end = this.getEndTime();
+        return end == null || slot.isBefore(LocalTime.parse(end));
+    }
+
+    /**
+     * Private and without a get or is prefix, so bean introspection does not see a property here.
+     */
+    private boolean hasTimeWindow() {
+        return this.getStartTime() != null || this.getEndTime() != null;
     }
 
     @Override
@@ -122,6 +178,17 @@
         if (this$ServiceDate == null ? other$ServiceDate != null : !this$ServiceDate.equals(other$ServiceDate)) {
             return false;
         }
+        // The window is compared as text, like the key fields, so 08:00 and 08:00:00 differ here.
+        final Object this$StartTime = this.getStartTime();
+        final Object other$StartTime = other.getStartTime();
+        if (this$StartTime == null ? other$StartTime != null : !this$StartTime.equals(other$StartTime)) {
+            return false;
+        }
+        final Object this$EndTime = this.getEndTime();
+        final Object other$EndTime = other.getEndTime();
+        if (this$EndTime == null ? other$EndTime != null : !this$EndTime.equals(other$EndTime)) {
+            return false;
+        }
         return true;
     }
 
@@ -131,11 +198,19 @@
 
     @Override
     public int hashCode() {
-        // Each field folds in as result * 59 plus its hash, with 43 used for null. With all fields
-        // null the steps give 102, 6061, 357642, 21100921 and finally 1244954382. With real
+        // Each key field folds in as result * 59 plus its hash, with 43 used for null. With all
+        // fields null the steps give 102, 6061, 357642, 21100921 and finally 1244954382. With real
         // strings the int arithmetic wraps on overflow, so negative results are normal.
         final int PRIME = 59;
         int result = 1;
+        // The window folds in the same way, but only when at least one of its times is set, so a
+        // request without a window hashes by its key fields alone.
+        if (this.hasTimeWindow()) {
+            final Object $StartTime = this.getStartTime();
+            result = result * PRIME + ($StartTime == null ? 43 : $StartTime.hashCode());
+            final Object $EndTime = this.getEndTime();
+            result = result * PRIME + ($EndTime == null ? 43 : $EndTime.hashCode());
+        }
         final Object $HospitalId = this.getHospitalId();
         result = result * PRIME + ($HospitalId == null ? 43 : $HospitalId.hashCode());
         final Object $ScheduleItemCode = this.getScheduleItemCode();
@@ -151,7 +226,7 @@
 
     /**
      * Prints the values through the getters in the same order equals uses, and null fields show as
-     * null.
+     * null. The two window times are printed only when at least one of them is set.
      */
     @Override
     public String toString() {
@@ -163,6 +238,9 @@
                 + this.getDoctorCode()
                 + ", ServiceDate="
                 + this.getServiceDate()
+                + (this.hasTimeWindow()
+                        ? ", StartTime=" + this.getStartTime() + ", EndTime=" + this.getEndTime()
+                        : "")
                 + ")";
     }
 
